The older-screens tests leave much of the masking screen and the login form unchecked. For ActFrame1 they never show that the radius really follows the seek bar from one touch to the next, whether a point inside the brush is cleared, or what Reset All does to a stroke before it is saved. For ActLogin they cover only an empty form and a malformed email, never a valid email with no password, and never that a rejected form stays clear of the progress dialog. These cases should be covered so that a regression in the brush, the reset or the form checks is caught.

Today the frame test builds ActFrame1 by hand. It creates an Intent with EXTRA_FRAME_PATH and EXTRA_VIDEO_PATH, calls buildActivity and setup, and then finds the TouchView as the last child of loContainer. It sets the seek bar to 30 and checks only the label. It touches down once at the centre of the copy bitmap and asserts three things: the centre is transparent, it shows white, and a pixel 36 to the right is still opaque. Then it lowers the bar to 0 and checks that both the label and radious read 1. After that it walks through Next, Save and Next again.

That gives an outer bound for the brush and nothing else. A brush that cleared only the single pixel under the finger would pass, because nothing inside the radius apart from the centre is checked. The radius is compared with the bar only at the clamped value of 1, never at an ordinary value like 30. And only one touch is ever made, so the claim in the header, that the radius follows the seek bar, is never tested where it matters: a later stroke taking a new size while earlier strokes keep theirs.

Reset and Reset All are pressed only in the test without a frame, where the controls are meant to do nothing. With a real frame, nobody checks that Reset All restores a cleared area, or that a frame saved after the reset comes out intact.

The login test runs an empty form and gets two toasts. It runs a malformed email with a password and gets a third toast, for a count of 3. Then it runs a valid form and waits for the progress dialog to go away. Two things are left open. The first is a valid email with an empty password, which should bring up only the password toast. The second is whether a rejected form ever opens the ProgressDialog, because the test only looks at dialogs after the valid submission.

I plan to add and sharpen cases without loosening any existing check. Three new frame tests would each repeat the same Intent and TouchView lookup, so I pull them into two small private helpers. openFrame1 takes a frame path, builds the Intent with that path and "/video.mp4" as the video path, and returns the set-up activity. brushOf returns the last child of loContainer as a TouchView. The comment about TouchView being the last child moves onto brushOf, so it stays true. The first test switches to these helpers. It still keeps path in a local variable, because it later compares EXTRA_IMAGE_PATH with it, and the video path it compares stays "/video.mp4". So its assertions are unchanged.

I could instead have extended the one long frame test with more strokes and a reset. It already chains seek bar, touch, Next, Save and Next, though. Adding a reset in the middle would change what its final saved-frame assertion means, because the centre pixel it checks would no longer have been cleared. Separate tests keep each behaviour on its own frame and its own activity.

In the first test I add two checks. After setProgress(30), I assert radious is 30 next to the existing label check. The existing comment says progress 0 is raised to 1 "for both the label and the radius", which suggests the radius is simply the progress, so 30 is the expected value. After the touch-down, next to the opaque check at x + 36, I assert that x + 20 is transparent. With radius 30 and a copy bitmap at least 73 wide (needed for x + 36 to be in bounds), a point 20 to the right is well inside the disc. So the brush must clear an area, not a single pixel.

The first new test checks that each stroke uses the radius set at that moment. It sets the bar to 30, touches down and up at a quarter of the copy width, then sets the bar to 5 and asserts radious is 5. Next it touches down at three quarters of the width and checks three pixels. The second centre is transparent. The point 10 to the right of the first centre is still transparent, because 10 is inside 30 and the later change in size does not shrink the earlier stroke. The point 10 to the right of the second centre is opaque, because 10 is beyond 5.

The width matters for that last check. Take a copy 200 wide. The centres are at 50 and 150. The first brush clears from 20 to 80 along the row, and 160 stays opaque unless the second brush reaches it. With radius 5 it does not, since 5 is less than 10. If the brush ignored the bar and stayed at 30, the second stroke would clear 160 and the final assertion would fail. Even at the smallest width the first test allows, 73, the centres are 18 and 54. The first brush reaches 48, so 64 lies outside it. I add an ACTION_UP after the first stroke through the same ViewsTest.touch call, so the two touch-downs are separate gestures and not one continued stroke.

The second new test covers Reset All before a save. It opens a 200 by 200 frame, sets radius 30, and clears the centre, checking that the centre is transparent first. Then it presses btnResetAll and asserts the centre of the copy bitmap has alpha 255 again. It reads getCopyBitmap fresh each time, so the result does not depend on whether the reset replaces the bitmap or repaints it. It then saves and goes Next. It asserts the started activity is ActGetVideoDetail and that pixel 100,100 of the saved frame is opaque, where the first test expects 0 at that same pixel. The two tests agree, and together they show that Save writes the current copy, not a copy from before the reset.

For login I add a test that fills only the email with a valid address and submits. It expects "Please Enter Password" as the latest toast, a toast count of 1, and no dialog at all. The existing test already shows that an empty form reports both fields separately and that a malformed email gives exactly one extra toast. So a valid email with no password should produce the password toast alone. I use assertNull on ShadowDialog.getLatestDialog rather than checking the dialog's class, because no dialog of any kind is expected before a valid submission.

In the existing login test I add the same assertNull right after the malformed-email count reaches 3, before the valid email is entered. This covers the claim that neither the empty form nor the malformed one started the progress dialog. It also makes the later check stronger: the ProgressDialog found after the valid click must come from that click, not from an earlier attempt.

I update the header comment to say that each touch-down uses the radius the seek bar holds at that moment, that Reset All brings back the cleared pixels before a save, and that an incomplete form never starts the progress dialog. No new imports are needed. Everything I call is already called in this class in the same way. The helpers are private, so nothing outside the class can depend on them, and no public test name changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises screens that the main flow does not reach: ActFrame1 with a TouchView brush, the
  * ActLogin form, and two bare activities from the test package. ActFrame1 clears around a
- * touch-down point by a radius that follows the seek bar. Its Next opens ActGetVideoDetail only
- * once Save has been pressed, and without a frame the controls do nothing and Next shows a dialog.
- * The login test checks the form's toasts and that a valid form runs behind a progress dialog.
+ * touch-down point by a radius that follows the seek bar, each touch-down using the radius the
+ * bar holds at that moment, and Reset All brings the cleared pixels back before a save. Its Next
+ * opens ActGetVideoDetail only once Save has been pressed, and without a frame the controls do
+ * nothing and Next shows a dialog. The login tests check the form's toasts, that an incomplete
+ * form never starts the progress dialog, and that a valid form runs behind one.
  */
 package com.fenrotix;
 
@@ -46,19 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderScreensTest extends ServerBackedTest {
 
+	/** Opens ActFrame1 on the given frame, with "/video.mp4" as the video. */
+	private static ActFrame1 openFrame1(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActFrame1.class)
+				.putExtra("EXTRA_FRAME_PATH", path).putExtra("EXTRA_VIDEO_PATH", "/video.mp4");
+		return Robolectric.buildActivity(ActFrame1.class, intent).setup().get();
+	}
+
+	/** The TouchView brush, which is the last child of loContainer. */
+	private static TouchView brushOf(ActFrame1 act) {
+		ViewGroup box = (ViewGroup) act.findViewById(R.id.loContainer);
+		return (TouchView) box.getChildAt(box.getChildCount() - 1);
+	}
+
 	@Test
 	public void frame1MasksWithRadiusBrushAndGoesNextOnlyAfterSave() throws Exception {
 		String path = ViewsTest.frame(RuntimeEnvironment.getApplication(), 200, 200);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActFrame1.class)
-				.putExtra("EXTRA_FRAME_PATH", path).putExtra("EXTRA_VIDEO_PATH", "/video.mp4");
-		ActFrame1 act = Robolectric.buildActivity(ActFrame1.class, intent).setup().get();
-		ViewGroup box = (ViewGroup) act.findViewById(R.id.loContainer);
-		// TouchView is the last child of loContainer.
-		TouchView view = (TouchView) box.getChildAt(box.getChildCount() - 1);
+		ActFrame1 act = openFrame1(path);
+		TouchView view = brushOf(act);
 		SeekBar seekBar = (SeekBar) act.findViewById(R.id.seekBar);
 		TextView label = (TextView) act.findViewById(R.id.lblSeekBar);
 		seekBar.setProgress(30);
 		assertEquals("30", label.getText().toString());
+		assertEquals(30, view.radious);
 		// The centre of the copy, which is the centre of the 200x200 frame.
 		int x = view.getCopyBitmap().getWidth() / 2, y = view.getCopyBitmap().getHeight() / 2;
 		ViewsTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -66,6 +78,8 @@
 		assertEquals(Color.WHITE, MaskFrameTest.shown(view, x, y));
 		// 36 pixels to the right lies beyond the brush set to 30.
 		assertEquals(255, Color.alpha(view.getCopyBitmap().getPixel(x + 36, y)));
+		// 20 pixels to the right lies inside it, so the brush clears an area, not a point.
+		assertEquals(0, Color.alpha(view.getCopyBitmap().getPixel(x + 20, y)));
 		seekBar.setProgress(0);
 		// Progress 0 is raised to 1 for both the label and the radius.
 		assertEquals("1", label.getText().toString());
@@ -88,6 +102,26 @@
 	}
 
 	@Test
+	public void frame1EachTouchUsesTheRadiusSetAtThatMoment() throws Exception {
+		ActFrame1 act = openFrame1(ViewsTest.frame(RuntimeEnvironment.getApplication(), 200, 200));
+		TouchView view = brushOf(act);
+		SeekBar seekBar = (SeekBar) act.findViewById(R.id.seekBar);
+		int w = view.getCopyBitmap().getWidth(), y = view.getCopyBitmap().getHeight() / 2;
+		// Two points half the width apart, so the first brush cannot reach past the second.
+		int left = w / 4, right = 3 * w / 4;
+		seekBar.setProgress(30);
+		ViewsTest.touch(view, MotionEvent.ACTION_DOWN, left, y);
+		ViewsTest.touch(view, MotionEvent.ACTION_UP, left, y);
+		seekBar.setProgress(5);
+		assertEquals(5, view.radious);
+		ViewsTest.touch(view, MotionEvent.ACTION_DOWN, right, y);
+		assertEquals(0, Color.alpha(view.getCopyBitmap().getPixel(right, y)));
+		// 10 pixels out is inside the first brush of 30 but beyond the second brush of 5.
+		assertEquals(0, Color.alpha(view.getCopyBitmap().getPixel(left + 10, y)));
+		assertEquals(255, Color.alpha(view.getCopyBitmap().getPixel(right + 10, y)));
+	}
+
+	@Test
 	public void frame1WithoutAFrameTheControlsDoNothingAndNextAsksForOne() {
 		ActFrame1 act = Robolectric.buildActivity(ActFrame1.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActFrame1.class).putExtra("EXTRA_VIDEO_PATH", "/v.mp4"))
@@ -101,6 +135,26 @@
 	}
 
 	@Test
+	public void frame1ResetAllBringsBackTheClearedPixelsBeforeSave() throws Exception {
+		ActFrame1 act = openFrame1(ViewsTest.frame(RuntimeEnvironment.getApplication(), 200, 200));
+		TouchView view = brushOf(act);
+		((SeekBar) act.findViewById(R.id.seekBar)).setProgress(30);
+		int x = view.getCopyBitmap().getWidth() / 2, y = view.getCopyBitmap().getHeight() / 2;
+		ViewsTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(0, Color.alpha(view.getCopyBitmap().getPixel(x, y)));
+		act.findViewById(R.id.btnResetAll).performClick();
+		// Reset All restores the copy, so the touched centre is opaque again.
+		assertEquals(255, Color.alpha(view.getCopyBitmap().getPixel(x, y)));
+		act.findViewById(R.id.btnSave).performClick();
+		act.findViewById(R.id.btnNext).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(ActGetVideoDetail.class.getName(), next.getComponent().getClassName());
+		// The saved frame keeps its centre 100,100, as no stroke survived the reset.
+		assertEquals(255, Color.alpha(BitmapFactory.decodeFile(next.getStringExtra("EXTRA_FRAME_PATH"))
+				.getPixel(100, 100)));
+	}
+
+	@Test
 	public void loginChecksTheFormThenRunsLoggedInUser() {
 		ActLogin act = Robolectric.setupActivity(ActLogin.class);
 		EditText email = (EditText) act.findViewById(R.id.email);
@@ -115,6 +169,8 @@
 		// A third toast for a malformed email brings the count to 3.
 		assertEquals("Please Enter username properly", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
+		// Neither rejected form started the progress dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		email.setText("ann@example.com");
 		act.findViewById(R.id.email_sign_in_button).performClick();
@@ -126,6 +182,18 @@
 	}
 
 	@Test
+	public void loginWithAValidEmailButNoPasswordAsksOnlyForThePassword() {
+		ActLogin act = Robolectric.setupActivity(ActLogin.class);
+		((EditText) act.findViewById(R.id.email)).setText("ann@example.com");
+		act.findViewById(R.id.email_sign_in_button).performClick();
+		// Only the missing password is reported, as a single toast.
+		assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An incomplete form never reaches the progress dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void myTestShowsFrameMasking() {
 		// Only checks that the screen inflates with loContainer.
 		assertNotNull(Robolectric.setupActivity(MyTest.class).findViewById(R.id.loContainer));
